The quoted-need detail screen loads only after a usable location fix arrives, and it has no way to recover when loading goes wrong. If location is off, denied, or only ever returns rejected fix types, no request is ever sent. The screen then stays blank while the location client keeps polling every second. If the detail request fails, a brief toast appears and the screen stays empty for good. The user should be told when locating or loading fails and be able to try again or leave. Location updates should also stop once a position has been used.

Today the screen starts the location client in initLocation with a scan span of 1000. The listener accepts only GPS, network and offline fix types. On the first accepted fix it calls initdata, which posts the detail request, and it then clears isFirstLocation. Nothing else ever sends that request. Any failure before or during that point leaves the user on an empty layout.

Take a device with location services switched off. The Baidu client probably keeps calling onReceiveLocation with a type outside the three accepted ones, or does not call it at all. Either way isFirstLocation stays true and mCurrentLantitude stays 0. initdata is never called. The client goes on asking for a fix roughly every second until onDestroy stops it. The user sees no progress, no message and no retry, only blank views.

The second gap is the request itself. When the server is unreachable, errorListener dismisses pd and shows error.getMessage() in a short toast. The toast disappears and the screen keeps its empty views. The only way forward is to leave and reopen the screen from wherever it was launched. The notification path or the already-offered list both start this activity with an intent.

There is also waste after success. Once the first fix is accepted, later fixes only overwrite the two coordinate fields, and nothing reads them again. The client keeps running at a one-second span for as long as the screen is open. Each update is cheap, but it keeps GPS and network location busy for no purpose.

I want one locating attempt to be a clear unit. It starts, shows progress, and ends either with an accepted fix or with a timeout. I split the starting part of initLocation into startLocating. That method sets isFirstLocation to true, shows a "正在定位..." progress dialog, starts the client, requests a fix and arms a timeout of LOCATION_TIMEOUT, 15000 ms, on a Handler. initLocation keeps building the client and its options and then calls startLocating. The retry dialog can call startLocating again without touching the client setup.

The timeout runnable does nothing if isFirstLocation is already false. Otherwise it clears isFirstLocation, stops the client, dismisses pd and shows a retry dialog. Clearing the flag there matters. A fix might still be delivered just after stop. If the flag stayed true, such a late callback could fire initdata while the retry dialog is open, and a later tap on retry would then send a second request. With the flag cleared, a late fix only updates the coordinates. Only startLocating arms the flag again.

In the listener, the first accepted fix now clears the flag first, removes the pending timeout, stops the client, dismisses the locating dialog and then calls initdata. Stopping there is what ends the pointless polling. The retry after a failed request reuses the coordinates already stored, so no further fixes are needed. Dismissing pd before initdata matters because initdata replaces pd with a new dialog from the static show. If the locating dialog were still up, nothing would ever close it. The listener probably runs on the main thread, since the existing code already shows a dialog from it through initdata. The Handler is created in a field initializer on the main thread, so the timeout also runs there.

For request failures, errorListener dismisses pd and then shows the same retry dialog instead of the toast. This time retry calls initdata directly. initdata still sends getId, getMerchantId, the session id and the stored coordinates, because getParams reads the fields when Volley builds the body. The only difference between the two cases is what retry does, so showRetryDialog takes the message and a relocate flag. The dialog has the title "加载失败", a "重试" button and a "返回" button that finishes the activity. It is not cancelable, because dismissing it with back would put the user back into the dead state this change is meant to remove. error.getMessage() can be null for some Volley errors. The dialog then simply shows the title and buttons, which is still usable.

I considered another way to handle a missing fix: send the request anyway with the zero coordinates after the timeout. The server probably uses latitude and longitude for distance or ranking. Sending 0,0 would quietly give it a position in the ocean, and the existing comment on the coordinate fields promises that the request never carries the start values. Asking the user to fix location and retry keeps that promise. I also considered keeping the toast and adding a retry button to the layout. That would need layout changes outside this class, and a dialog that blocks an otherwise useless screen fits better.

There are edge cases around the activity going away. If the user leaves while an attempt is running, the pending timeout could later try to show a dialog on a destroyed window. So onDestroy removes the callback before stopping the client. A Volley error can also arrive after the activity has started finishing, so showRetryDialog returns early when isFinishing() is true. startLocating removes any earlier timeout before posting a new one, so repeated retries never stack two timers. The confirm flow in choiceMerchant keeps its own dialog and listeners and is left as it is.

A worked case with location off: under the current lines, after 15 seconds the screen is still blank and the client has been polled about fifteen times with nothing sent. Under the new lines, the locating dialog is visible during those 15 seconds. At 15000 ms it closes, the client stops and the dialog offers "重试" or "返回". Retry shows the locating dialog again and starts a fresh 15-second attempt.

A second case, where the fix arrives quickly but the server is down: today, after the fix at, say, 2 seconds, the request fails, a toast shows the Volley message and the client keeps polling. With the change, the client stops at the 2-second fix and the timeout is cancelled. The failure opens the dialog, and retry posts get_demand again with the same latitude and longitude already stored.

Several comments become false and need mending. The class header gains a sentence about the retry dialog. The comment on isFirstLocation now describes one send per locating attempt. The scan-span comment no longer says later fixes refresh the coordinates. The onDestroy comment now mentions the timeout. The errorListener and initdata docs mention the dialog and the retry caller. The fillTabView doc said it relies on only one detail request being sent. That no longer holds literally, because a retry sends another request, but a retry happens only after a failure. At most one response is parsed, so the table is still built once, and I reword it to say so.

A test should check several things. A fix arriving before the timeout cancels it, stops the client and sends exactly one request. No fix within LOCATION_TIMEOUT produces the dialog, and a late fix after that sends nothing. Retry after a timeout restarts locating. Retry after a request error sends a second request with unchanged coordinates. Destroying the screen during an attempt shows no dialog afterwards.

@@ -5,15 +5,19 @@
  * session id and the coordinates, and its response fills the merchant name, car, time, remarks,
  * header image, a picture grid and a price table. The buttons then finish the screen, confirm this
  * merchant with a second request, open a chat with the merchant or open the dialer with its
- * number.
+ * number. If no usable fix arrives in time, or the detail request fails, a dialog offers to try
+ * again or to leave the screen.
  */
 package com.norberen.jiayu.activity.personal_center;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
@@ -110,10 +114,29 @@
     private double mCurrentLongitude=0;
     public MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
     /**
-     * This flag guards the detail request so the repeating location updates send it once per
-     * activity.
+     * This flag is true while a locating attempt waits for a fix. The first accepted fix clears it,
+     * stops the client and sends the detail request, so one attempt sends it at most once.
      */
     boolean isFirstLocation=true;
+    /**
+     * How long one locating attempt waits for a usable fix before the user is asked to retry.
+     */
+    private static final long LOCATION_TIMEOUT=15000;
+    private Handler timeoutHandler=new Handler();
+    /**
+     * Ends a locating attempt that produced no usable fix in time, and does nothing once a fix
+     * has been accepted. The flag is cleared so a fix delivered after the stop sends nothing.
+     */
+    private Runnable locationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            if(!isFirstLocation) return;
+            isFirstLocation=false;
+            mLocationClient.stop();
+            pd.dismiss();
+            showRetryDialog("定位失败,请检查定位权限或网络后重试", true);
+        }
+    };
     public MyLocationListener mMyLocationListener;
     SQLiteHelper sqLiteHelper;
 
@@ -174,19 +197,32 @@
         option.setOpenGps(true);
         option.setCoorType("bd09ll");
         // A scan span of 1000 asks for a new fix about every second while the client runs, and
-        // later fixes only refresh the coordinates.
+        // the client is stopped as soon as one fix is accepted or the attempt times out.
         option.setScanSpan(1000);
         mLocationClient.setLocOption(option);
+        startLocating();
+    }
+
+    /**
+     * Starts one locating attempt, shows a progress dialog while it runs and arms the timeout that
+     * ends it if no usable fix arrives. It runs on creation and again from the retry dialog.
+     */
+    private void startLocating(){
+        isFirstLocation=true;
+        pd=ProgressDialog.show(this,"","正在定位...");
         mLocationClient.start();
         // requestLocation asks for a fix right after start instead of waiting for the first
         // periodic one.
         mLocationClient.requestLocation();
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout,LOCATION_TIMEOUT);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the client ends the periodic updates that would otherwise keep calling the
-        // listener after this screen is gone.
+        // The pending timeout is dropped so it cannot show a dialog for a closed screen, and
+        // stopping the client ends any locating attempt still running.
+        timeoutHandler.removeCallbacks(locationTimeout);
         mLocationClient.stop();
         super.onDestroy();
     }
@@ -241,19 +277,20 @@
     };
 
     /**
-     * Request failures show the Volley error message in a toast, and the screen keeps its empty
-     * views.
+     * Request failures show the Volley error message in a dialog that offers to send the detail
+     * request again with the coordinates already found, or to leave the screen.
      */
     public Response.ErrorListener errorListener=new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
             pd.dismiss();
-            Toast.makeText(QuotedNeedsDetailActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+            showRetryDialog(error.getMessage(), false);
         }
     };
     /**
-     * Posts the detail request with the need id, merchant id, session id and current coordinates,
-     * and is called from the location listener on the first accepted fix.
+     * Posts the detail request with the need id, merchant id, session id and current coordinates.
+     * It is called from the location listener on the first accepted fix, and again from the retry
+     * dialog after a failed request.
      */
     public void  initdata(){
         String url="http://203.0.113.10/ycbb/index.php/App/MemberDemand/get_demand";
@@ -281,7 +318,7 @@
     /**
      * Appends to the table, in order, a header row, a divider, one row per item, a second divider
      * and a total row. Nothing is removed first, so it relies on running once, which holds because
-     * only one detail request is sent.
+     * the detail request is only sent again after a failure, so at most one response is parsed.
      */
     protected void fillTabView(){
         LinearLayout.LayoutParams Params=null;
@@ -546,6 +583,36 @@
         RequestQueueSingleton.getInstance(this).addToRequestQueue(dataRequestVolley);
     }
 
+    /**
+     * Tells the user that locating or loading failed. Retry starts a new locating attempt when
+     * relocate is true and otherwise sends the detail request again, and the other button leaves
+     * the screen. The dialog cannot be cancelled, so the screen is never left blank without a way on.
+     */
+    private void showRetryDialog(String message,final boolean relocate){
+        if(isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(relocate){
+                            startLocating();
+                        }else{
+                            initdata();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public class MyLocationListener implements BDLocationListener {
 
         @Override
@@ -557,10 +624,15 @@
                     || location.getLocType() == BDLocation.TypeOffLineLocation)){
                 mCurrentLantitude = location.getLatitude();
                 mCurrentLongitude = location.getLongitude();
-                // the detail request needs a position, so it is sent once the first fix arrives
+                // The first accepted fix ends the attempt: the timeout is dropped, the client is
+                // stopped because no later position is used, the locating dialog closes and the
+                // detail request is sent.
                 if(isFirstLocation){
+                    isFirstLocation=false;
+                    timeoutHandler.removeCallbacks(locationTimeout);
+                    mLocationClient.stop();
+                    pd.dismiss();
                     initdata();
-                    isFirstLocation=false;
                 }
 
             }
